In HistoryMessagesCallback, the code that picks a preview for a RichContentMessage is far longer than the decision it makes. The title is lowercased again for every comparison, the Thai and English call titles are fetched by four near-identical calls, matches with the same result sit in separate branches, and the gift case contains a check that does nothing. This makes the matching order hard to follow and a new title easy to get wrong. Simplify this part so each outcome appears once, with previews, coupon label, matching order and log text unchanged.

The RichContentMessage branch of onSuccess answers one question: given the message title, which preview should the row get? There are only four outcomes. A voice call title gives text_pm_call_voice, a video call title or the literal "call" gives text_vdo_calling_you, "gift" gives the message body, and anything else gives null, with a side effect when the title is a transfer. The present code spreads those outcomes over a long if/else chain in which the formatting hides the structure.

The main cause is that messageContent.title.lowercase(Locale.getDefault()) is written out wherever the title is needed: in four DebugLog calls, in six comparisons of the chain and once more in the transfer check. Every comparison therefore wraps over several lines, and a reader has to confirm each time that the right-hand side is the same expression. I want that value computed once, in a local called lowerTitle, and used everywhere.

The second cause is the lookup of the call titles. Four calls to ChatUtils.getLocalizedString differ only in the string resource and the language code, yet each repeats chatFragment.requireActivity() and takes three lines. A small private function, callTitle, which takes the resource id and the language, reduces each lookup to one line. I give it the return type String, because the present code already calls lowercase directly on all four results, so they are already treated as non-null strings.

The chain itself compares one value against a list of candidates, which is what a Kotlin when with a subject expresses. Branch conditions can be arbitrary expressions, so voiceTh.lowercase(Locale.getDefault()) is as valid a condition as the literal "gift". Candidates that share a result can sit in one branch separated by commas, so the voice text and the video text are each fetched in a single place instead of two and three places.

I considered keeping the if/else chain and only hiding the comparison behind a helper that takes a candidate and the title. That would shorten the conditions, but it would leave two voice branches and three video branches with repeated results. A map from title to preview is another option, but it would compute every candidate up front, and if two localized titles were ever equal the later entry would win. The when keeps the rule that the first match wins.

That rule matters, because the comment just above the chain describes the checking order. A when tests its conditions from top to bottom and, within a branch, from left to right. I keep the order as Thai voice, English voice, Thai video, English video, "call" and "gift", so the comment stays true. Equality does not change either: TextUtils.equals on two strings compares content, and so does a when with a String subject.

The gift branch holds an if that compares UserSession.getUserId() with it.senderUserId and has an empty body. It has no influence on the result, since the branch yields messageContent.content either way, so it can go. The only difference is one call fewer to getUserId for a gift title. That is probably a plain getter, but it is worth a quick look to confirm that it has no side effect. The comment explaining why the body is returned stays where it is.

The transfer check stays inside the else branch instead of becoming another when condition. It produces no preview of its own; it calls setLastMessage on conversation, and the branch then yields null like any other unmatched title. Keeping it there leaves the coupon label code untouched and only shortens the condition to a comparison of the lowercased text_transfer string with lowerTitle. It is also still evaluated only after all the other titles have failed to match.

The four log lines need some care. They compare voiceTh, voiceEn, videoTh and videoEn as fetched, without lowercasing them, against the lowercased title. The printed boolean can therefore be false even when the chain goes on to match. That is a quirk of the logging and not of the preview, and the log text should stay as it is, so I only substitute lowerTitle on the right-hand side and leave the left-hand side alone.

A null title deserves a thought as well. Today the first of those log lines calls lowercase on the title, so a null would already fail there, before the chain is reached. Computing lowerTitle just before the logs makes it fail at practically the same point, after bean.setLastMessage(messageContent.content) and after the four lookups. I neither add nor remove tolerance for null here, because that would be a separate decision about what such a message should show.

Take a title of "CALL", and assume that none of the four localized titles lowercases to "call". Today the chain lowercases the title in each of the first four comparisons, fails them all, matches the literal "call" and yields text_vdo_calling_you. With the when, lowerTitle is "call", the voice branch fails, and the third candidate of the video branch matches and yields the same string. For a title of "Gift" with the body "Rose", the present code runs the empty check and yields "Rose"; the new code reaches the "gift" branch directly and also yields "Rose".

A test should pin the mapping from title to preview. It should cover the Thai and English voice titles, the Thai and English video titles, "call" and "gift" in mixed case, the transfer title and an unknown title. For the transfer title it should check that the label lands on conversation and that the row's bean keeps the message body, since that split is the easiest thing to break when the code is reshaped. A case in which a voice title and a video title are equal would fix the precedence, and voice should win.

@@ -114,73 +114,38 @@
                         bean.setLastMessage(messageContent.content)
                         // Fetching the call strings in both Thai and English lets a title recorded
                         // in either language match whatever the device language is.
-                        val voiceTh = ChatUtils.getLocalizedString(chatFragment.requireActivity(),
-                            R.string.text_voice_call_new,
-                            "th")
-
-                        val voiceEn = ChatUtils.getLocalizedString(chatFragment.requireActivity(),
-                            R.string.text_voice_call_new,
-                            "en")
-
-                        val videoTh = ChatUtils.getLocalizedString(chatFragment.requireActivity(),
-                            R.string.text_video_call_new,
-                            "th")
-
-                        val videoEn = ChatUtils.getLocalizedString(chatFragment.requireActivity(),
-                            R.string.text_video_call_new,
-                            "en")
-                        DebugLog.log("HistoryMessages richContentMessage titleThVoice = ${voiceTh}"+(voiceTh == messageContent.title.lowercase(Locale.getDefault())))
-                        DebugLog.log("HistoryMessages richContentMessage titleEnVoice = ${voiceEn}"+(voiceEn == messageContent.title.lowercase(Locale.getDefault())))
-                        DebugLog.log("HistoryMessages richContentMessage titleThVdo = ${videoTh}"+(videoTh == messageContent.title.lowercase(Locale.getDefault())))
-                        DebugLog.log("HistoryMessages richContentMessage titleEnVdo = ${videoEn}"+(videoEn == messageContent.title.lowercase(Locale.getDefault())))
+                        val voiceTh = callTitle(R.string.text_voice_call_new, "th")
+                        val voiceEn = callTitle(R.string.text_voice_call_new, "en")
+                        val videoTh = callTitle(R.string.text_video_call_new, "th")
+                        val videoEn = callTitle(R.string.text_video_call_new, "en")
+                        val lowerTitle = messageContent.title.lowercase(Locale.getDefault())
+                        DebugLog.log("HistoryMessages richContentMessage titleThVoice = ${voiceTh}"+(voiceTh == lowerTitle))
+                        DebugLog.log("HistoryMessages richContentMessage titleEnVoice = ${voiceEn}"+(voiceEn == lowerTitle))
+                        DebugLog.log("HistoryMessages richContentMessage titleThVdo = ${videoTh}"+(videoTh == lowerTitle))
+                        DebugLog.log("HistoryMessages richContentMessage titleEnVdo = ${videoEn}"+(videoEn == lowerTitle))
                         // Both sides are lowercased with the default locale and the first match
                         // wins, checked in this order: Thai voice, English voice, Thai video,
                         // English video, literal "call", literal "gift". For example, a title
                         // "CALL" that matches none of the four localized strings lowercases to
                         // "call" and gets the video-calling text.
-                        val title =
-                            if (TextUtils.equals(voiceTh.lowercase(Locale.getDefault()),
-                                    messageContent.title.lowercase(Locale.getDefault()))
-                            ) {
+                        when (lowerTitle) {
+                            voiceTh.lowercase(Locale.getDefault()),
+                            voiceEn.lowercase(Locale.getDefault()) ->
                                 chatFragment.getString(R.string.text_pm_call_voice)
-                            } else if (TextUtils.equals(voiceEn.lowercase(Locale.getDefault()),
-                                    messageContent.title.lowercase(Locale.getDefault()))
-                            ) {
-                                chatFragment.getString(R.string.text_pm_call_voice)
-                            } else if (TextUtils.equals(videoTh.lowercase(Locale.getDefault()),
-                                    messageContent.title.lowercase(Locale.getDefault()))) chatFragment.getString(R.string.text_vdo_calling_you
-                            )
-                            else if (TextUtils.equals(videoEn.lowercase(Locale.getDefault()),
-                                    messageContent.title.lowercase(Locale.getDefault()))) chatFragment.getString(R.string.text_vdo_calling_you
-                            ) else if (
-                                    TextUtils.equals("call", messageContent.title.lowercase(Locale.getDefault()))) chatFragment.getString(
-                                R.string.text_vdo_calling_you
-                            ) else if (TextUtils.equals(
-                                    "gift",
-                                    messageContent.title.lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                if (TextUtils.equals(
-                                        UserSession.getUserId(),
-                                        it.senderUserId
-                                    )
-                                ) {
-                                }
+                            videoTh.lowercase(Locale.getDefault()),
+                            videoEn.lowercase(Locale.getDefault()),
+                            "call" -> chatFragment.getString(R.string.text_vdo_calling_you)
+                            "gift" -> {
                                 // A gift title yields the message body, which is the same text
                                 // already set as the preview.
                                 messageContent.content
-                            } else {
+                            }
+                            else -> {
                                 // For a transfer title the coupon label goes to the conversation
                                 // passed to the constructor, not to this row's bean. The label is
                                 // the send text when the current user is the sender and the get
                                 // text otherwise, for example "[ " + send text + " ]".
-                                if (TextUtils.equals(
-                                        chatFragment.getString(
-                                            R.string.text_transfer
-                                        ).lowercase(Locale.getDefault()),
-                                        messageContent.title.lowercase(Locale.getDefault())
-                                    )
-                                ) {
+                                if (chatFragment.getString(R.string.text_transfer).lowercase(Locale.getDefault()) == lowerTitle) {
                                     conversation.setLastMessage(
                                         "[ " + (if (TextUtils.equals(
                                                 UserSession.getUserId(),
@@ -197,7 +162,7 @@
                                 // checks.
                                 null
                             }
-                        title
+                        }
                     }
                     is ImageMessage -> {
                         "[ " + chatFragment.getString(R.string.text_pm_picture) + " ]"
@@ -268,6 +233,10 @@
         chatFragment.getChatAdapter()?.notifyDataSetChanged()
     }
 
+    /** Looks up a call title in the given language, whatever the device language is. */
+    private fun callTitle(resId: Int, language: String): String =
+        ChatUtils.getLocalizedString(chatFragment.requireActivity(), resId, language)
+
     /**
      * No rows are added and the count, shared send time and read receipt are left untouched; only
      * the loading state and the redraw are updated.
